Search suggestions are weaker than they should be. Typing two words only finds names where those words sit side by side, so "farm hero" misses "Farm Life Hero". Results are ordered purely by where the text first appears, so "ace" puts "Space Race" above "My Ace". Text typed before the name dictionary has loaded gets no suggestions until another key is pressed.

Names containing all typed words should be suggested, hits at the start of a word should come first, and waiting text should get its suggestions once names arrive. Starting a new search should drop pending suggestions, and matching should not block the main thread.

I start with what `updateSearchContent` does now. It launches a coroutine with no dispatcher of its own, walks `nameDictionary`, keeps every name that contains the typed text as one unbroken string, ignoring case, and posts either the sorted list or null. That is a plain substring filter, and its three shortcomings come from the filter, the sort and the moment at which the dictionary is read.

The filter is the first one. With "farm hero" typed and "Farm Life Hero" in the dictionary, `contains` is false because the name never holds "farm hero" as a run of characters. If nothing else matches, null is posted and the suggestions are cleared. People often remember two words of a title and not the one between them, so this is the gap most likely to be felt.

The sort is the second. `SearchKeywordComparator` compares only the first index of the keyword. For "ace", "Space Race" has index 2 and "My Ace" has index 3, so "Space Race" comes first even though the hit is buried inside a word. An early position is a reasonable tie-breaker, but it is a poor measure of relevance when one name has the typed text as a real word and the other does not.

The third is timing. While `nameDictionary` is null the loop body never runs, so `matchWords` stays empty and null is posted. When the names do turn up, `loadGameDirFromRemote` just assigns them, and the cached path does the same after parsing. Nobody looks at the typed text again, so a user who types quickly on a cold start sees nothing until the next keystroke.

For matching and ordering I replace the comparator with a small private class, `SuggestionQuery`, that ranks a name once. A comparator can only order names that have already been accepted, and here acceptance and order depend on the same positions. Keeping them together also avoids lowercasing both strings and the keyword twice on every comparison, which the present `compare` does. Because I use the case-insensitive `indexOf` instead, the `Locale` import is no longer needed.

The rank has three tiers. Names where the whole phrase starts a word come first, then names where the phrase occurs only inside a word, then names that hold every typed word but not the phrase itself. Within a tier the position decides, and since `sortedWith` is stable, equal names keep dictionary order as they do today. With the new lines "My Ace" gets tier 0 and position 3, "Space Race" gets tier 1 and position 2, so "My Ace" wins. "Farm Life Hero" for "farm hero" gets tier 2 and position 0, so it is suggested, but below a name such as "Farm Hero".

Finding the word start takes a short loop, because the first hit is not always the best one. In "Space Ace" the first "ace" is at index 2, preceded by a letter, while the one at index 6 follows a space. `wordStartIndex` keeps searching until it finds a hit at index 0 or one whose preceding character is neither a letter nor a digit, and returns -1 if there is none. Names in scripts without spaces mostly land in the second tier unless the hit is at the very start, and there the old ordering by position still applies.

I want every name that matches today to keep matching, so the whole phrase is tested before the separate words. That matters for odd inputs. An empty string is found at index 0 in every name, so it still yields the entire dictionary in its own order. A single space produces no words at all, and the `isNotEmpty` check on `words` keeps it from accepting everything; it matches only names with a space in them, as it does now. A trailing space becomes more forgiving: "hero " now finds "Farm Life Hero" through the word tier, where today it finds nothing.

For the late dictionary I keep the last typed text in `typedContent` and route both assignments through `onNamesLoaded`, which stores the list and, if it holds any names, runs the matching again. An alternative would be for the screen to call `updateSearchContent` again after loading, but that needs a new signal to the fragment for something the view model can settle by itself. A null or empty list triggers no second pass, because it could only post another null. The assignment itself stays immediate, so code that inspects `nameDictionary` straight after parsing still sees the value.

The names probably arrive on a background thread in at least one of the two paths, so `onNamesLoaded` starts the second pass through `viewModelScope.launch`, which brings it to the main thread. That leaves `suggestionJob` and `typedContent` to be handled there only, assuming the fragment makes its calls from the main thread, which is what one would expect of input handling. I mark `nameDictionary` as volatile because it is written and read across threads and a keystroke should see the newest list.

Testing each word separately adds work per name, and the present scan runs in the default dispatcher of the scope, which is the main one. I therefore move the matching into `withContext(Dispatchers.Default)`. Once it is asynchronous, an old keystroke could finish after a newer one, so `refreshSuggestions` cancels the previous job first. A cancelled coroutine throws when `withContext` returns instead of going on to `postValue`, so only the latest text can post. The scan itself does not stop halfway, which costs a little wasted work and nothing visible.

Remembering the typed text brings a new hazard. If the user submits a search before the names are in, the second pass would push suggestions over the results. So `searchGame` forgets the text and cancels the running job when it begins a new search. It skips this when `isLoadMore` is true, because fetching another page says nothing about what is in the input box. One consequence is that a suggestion update still being computed when a search starts is dropped, where today it would be posted; that is what the search screen should want.

The public surface stays as it is. The fragment keeps calling `updateSearchContent` with a string and `searchGame` with the trimmed text, and `searchKeyWordsLiveData` still receives either a non-empty list or null. What a caller can notice is that the value comes slightly later, that it may come a second time once the names have loaded, and that the order and the set of names are better.

Tests should pin down the ordering with "Space Race" and "My Ace" for "ace", the second hit in "Space Ace", and "Farm Life Hero" appearing for "farm hero" after any name with the exact phrase. They should also cover the empty string and the lone space, since those are the easiest to break by accident. On the timing side I would check that text typed before the names arrive yields suggestions afterwards, that two quick calls leave only the second result, and that a new search suppresses pending suggestions while loading another page does not.

@@ -28,8 +28,9 @@
 import com.fenririx.play.home.GameItem
 import com.fenririx.repository.livedata.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Locale
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : ViewModel() {
 
@@ -60,9 +61,16 @@
 
     /**
      * Stays null until `loadGameDir` fills it, and while it is null `updateSearchContent` finds no
-     * suggestions.
-     */
+     * suggestions. Text typed in the meantime is matched again once the names arrive.
+     */
+    @Volatile
     private var nameDictionary: List<String>? = null
+
+    /**
+     * The text that suggestions are wanted for, or null when a search has been started since.
+     */
+    private var typedContent: String? = null
+    private var suggestionJob: Job? = null
 
     private val cacheFilePath: String
         get() {
@@ -91,7 +99,7 @@
                 if (!TextUtils.isEmpty(cacheDirJson)) {
                     try {
                         val type = NameDictionaryTypeToken().type
-                        nameDictionary = Gson().fromJson<List<String>>(cacheDirJson, type)
+                        onNamesLoaded(Gson().fromJson<List<String>>(cacheDirJson, type))
                     } catch (e: Exception) {
                     }
                 }
@@ -109,7 +117,7 @@
         // The names are usable in memory at once. The timestamp is stored only after the file
         // write, so the cache is not marked as today's before the file exists.
         searchKeyWordsDataLoader!!.loadMore { data ->
-            nameDictionary = data
+            onNamesLoaded(data)
             viewModelScope.launch(Dispatchers.IO) {
                 FileUtil.writeStringToFile(cacheFilePath, Gson().toJson(data))
                 PrefHelper.gameDirUpdateTime = System.currentTimeMillis()
@@ -123,6 +131,11 @@
      */
     fun searchGame(content: String, isLoadMore: Boolean = false) {
         updateHistory(content)
+        if (!isLoadMore) {
+            // Suggestions still pending would otherwise show up over the results.
+            typedContent = null
+            suggestionJob?.cancel()
+        }
         if (searchResultDataLoader == null) {
             searchResultDataLoader = SearchResultDataLoader()
         }
@@ -215,18 +228,42 @@
         gameItemList.add(search - 1, gameItem)
     }
 
-    /**
-     * Orders names by where the keyword first appears, ignoring case. With keyword "ace", "Ace
-     * Pilot" (index 0) sorts before "Space Race" (index 2). The sort is stable, so ties keep
-     * dictionary order.
-     */
-    private class SearchKeywordComparator(private val keyword: String) :
-        Comparator<String> {
-        override fun compare(s1: String, s2: String): Int {
-            return compareValues(
-                s1.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT)),
-                s2.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT))
-            )
+    private class RankedName(val name: String, val tier: Int, val position: Int)
+
+    /**
+     * Picks and orders the names that suit the typed text, ignoring case. With "ace", "My Ace"
+     * sorts before "Space Race", because a hit at the start of a word beats one inside a word.
+     * Names that hold every typed word, but not the text as a whole, come last. The sort is
+     * stable, so ties keep dictionary order.
+     */
+    private class SuggestionQuery(private val phrase: String) {
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        fun match(names: List<String>): List<String> {
+            return names.mapNotNull { rank(it) }
+                .sortedWith(compareBy<RankedName>({ it.tier }, { it.position }))
+                .map { it.name }
+        }
+
+        private fun rank(name: String): RankedName? {
+            val wordStart = wordStartIndex(name)
+            val anywhere = name.indexOf(phrase, ignoreCase = true)
+            return when {
+                wordStart >= 0 -> RankedName(name, 0, wordStart)
+                anywhere >= 0 -> RankedName(name, 1, anywhere)
+                words.isNotEmpty() && words.all { name.contains(it, true) } ->
+                    RankedName(name, 2, name.indexOf(words.first(), ignoreCase = true))
+                else -> null
+            }
+        }
+
+        // Skips hits inside a word; -1 means that the phrase starts no word of the name
+        private fun wordStartIndex(name: String): Int {
+            var index = name.indexOf(phrase, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(phrase, index + 1, ignoreCase = true)
+            }
+            return index
         }
     }
 
@@ -349,21 +386,30 @@
     }
 
     fun updateSearchContent(content: String) {
-        // Runs on the main dispatcher, matching names that contain the typed text, ignoring case.
-        viewModelScope.launch {
-            val matchWords = mutableListOf<String>()
-            nameDictionary?.forEach {
-                if (it.contains(content, true)) {
-                    matchWords.add(it)
-                }
-            }
-
+        typedContent = content
+        refreshSuggestions()
+    }
+
+    // May be called from any thread; the refresh itself is moved to the main dispatcher
+    private fun onNamesLoaded(names: List<String>?) {
+        nameDictionary = names
+        if (!names.isNullOrEmpty()) {
+            viewModelScope.launch { refreshSuggestions() }
+        }
+    }
+
+    private fun refreshSuggestions() {
+        // Cancelling the previous job makes sure that only the latest text posts a result.
+        suggestionJob?.cancel()
+        val content = typedContent ?: return
+        val names = nameDictionary ?: emptyList()
+        suggestionJob = viewModelScope.launch {
+            val matchWords = withContext(Dispatchers.Default) {
+                SuggestionQuery(content).match(names)
+            }
             if (matchWords.isEmpty()) {
                 searchKeyWordsLiveData.postValue(null)
             } else {
-                if (matchWords.size > 1) {
-                    matchWords.sortWith(SearchKeywordComparator(content))
-                }
                 searchKeyWordsLiveData.postValue(matchWords)
             }
         }
